On the grid screen, three views hide themselves when tapped, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation it does not handle itself, every view the user has hidden comes back. A dismissed view should stay dismissed, still keeping its layout space, through any number of such recreations, and each of the three independently of the others. Opening the screen afresh should still show everything as the layout defines it. This matters because a rotation should not undo what the user did.

Each of the three tap listeners does one thing: it sets its own view to INVISIBLE. That value lives only in the view object. When Android recreates the activity, onCreate runs again, the layout is inflated into new view objects, and these start with whatever visibility the layout gives them. The framework saves some view state on its own, such as the text in an edit field, but plain visibility is not part of it. So the tap is forgotten although the user has not left the screen.

The gap has two halves. Nothing here writes the hidden state out before the old instance goes away, and onCreate hands savedInstanceState to super.onCreate without the listener code ever consulting it. Both are needed: a value to store when the system asks for state, and a read of it once the new views exist. I add an onSaveInstanceState override for the first, and a small restore step right after each listener is attached for the second.

For the value to store, I read the actual visibility of each view at save time. The alternative is a boolean field per view that the listener sets beside setVisibility. That gives two records of the same fact, and a later change to one could miss the other. Asking the view keeps one source of truth and leaves the listeners exactly as they are. The lookup by id in onSaveInstanceState rests on the same requirement as onCreate, namely that the three ids exist in the inflated layout.

For the shape of the saved data, I use one boolean under its own string key per view. A list of hidden view ids would be more compact, but resource ids are numbers assigned at build time, and I would rather not have saved state depend on them. Three named keys also make it plain that the views are independent. Both super calls stay in place, so whatever the framework saves and restores by itself continues to work.

Restoring could also go into onRestoreInstanceState, which is called only when there is a bundle. I prefer onCreate, because the view variables are already at hand there and the bundle is already a parameter. The cost is a null check, since savedInstanceState is null on a fresh start. With a null bundle the restore step does nothing. With a bundle that lacks the key, getBoolean returns false, and the view again keeps its layout visibility. I only ever set INVISIBLE and never force VISIBLE, so a view that the layout declares otherwise is not overridden.

Take a user who taps the view idrrpywidu and then rotates the device. Under the present lines the view goes INVISIBLE, the activity is recreated, and the new view has its layout visibility, which is probably VISIBLE, so it reappears. Under the new lines onSaveInstanceState stores true under first_view_hidden and false under the other two keys, provided the other views are visible. The new onCreate then sets idrrpywidu to INVISIBLE and leaves jfvfidcnhd and ysnfnzjsfl alone.

A second rotation without another tap is the case a careless solution gets wrong. If only taps were recorded, in a field that starts empty in each instance, the second save would store nothing and the view would return. Because the save reads visibility, and the restored view is INVISIBLE, the second bundle holds true again. The state therefore carries through any number of recreations. An INVISIBLE view takes no taps, so a hidden view cannot be tapped a second time and no toggle has to be considered.

The header comment also needs attention. It says that everything runs once inside onCreate, which stops being true as soon as saving happens in another callback. I reword it so that the sequence it describes is still tied to onCreate, and add a sentence on how the hidden state is kept. I also have to check whether the manifest declares that this activity handles orientation changes itself. If it does, a rotation probably does not recreate the activity, but other causes, such as the process being reclaimed in the background, still do.

A test should launch the activity, tap one view, recreate the activity, and assert that this view is INVISIBLE while the other two keep the visibility they had. It should recreate once more and assert the same, which pins the second-rotation case. Hiding all three and recreating guards against mixed-up keys, best done for each view singly as well. Finally, a launch with no saved state should leave all three as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes three of its views hide themselves on tap, runs a helper chain that
  * ends by creating a GridView, then fills a TokenBundle with fixed strings and shows a toast.
- * Everything runs once inside onCreate in that order, and the helpers go showGridViewViaD,
+ * All of that runs inside onCreate in that order, and the helpers go showGridViewViaD,
  * showGridViewViaB, showGridViewViaA, then showGridView.
+ * Which of the three views are hidden is saved in onSaveInstanceState and applied again in
+ * onCreate, so a tapped view stays hidden when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.demo7;
 
@@ -15,6 +17,11 @@
 import com.hywh.tcata.R;
 
 public class GridViewActivity extends Activity {
+
+    // Saved-state keys, one for each view that hides itself on tap.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
 
     /**
      * Creates a GridView bound to this activity and sets it VISIBLE; the view is only a temporary
@@ -36,6 +43,33 @@
         showGridViewViaA();
     }
 
+    /**
+     * Visibility is not part of the state that views save by themselves, so it is stored here for
+     * each of the three views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_FIRST_HIDDEN, R.id.idrrpywidu);
+        saveHidden(outState, STATE_SECOND_HIDDEN, R.id.jfvfidcnhd);
+        saveHidden(outState, STATE_THIRD_HIDDEN, R.id.ysnfnzjsfl);
+    }
+
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved; otherwise, and on a fresh
+     * start with no saved state, the view keeps the visibility the layout gave it.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +85,7 @@
                 targetView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, targetView);
 
         View targetView1 = findViewById(R.id.jfvfidcnhd);
         targetView1.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +94,7 @@
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, targetView1);
 
         View targetView2 = findViewById(R.id.ysnfnzjsfl);
         targetView2.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +103,7 @@
                 targetView2.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, targetView2);
 
         showGridViewViaD();
 
